The device conditions sent with a check-update request assume a recent, online phone. On Android releases before 9, asking for the app's version code fails with an error instead of giving a number, so the check cannot describe the app at all. And when the active network is still connecting or is blocked for the app, the network type is reported as if that network were in use. The version code should be answered on older releases too, and the network type should be "NONE" unless the active network is connected. Other answers should stay as they are.

Two of the condition readings rest on the same unspoken assumption, that the phone is recent and has a working connection. The version code comes from PackageInfo.getLongVersionCode(), and the network type comes from whatever getActiveNetworkInfo() hands back. Both go wrong as soon as the assumption does not hold, and both feed the request that decides which configuration a device receives. I treat them as one problem: the live readings must be right on an older or offline device as well.

The version code is the harder failure. getLongVersionCode() arrived with API level 28, Android 9. On an earlier release the method does not exist on the platform's PackageInfo, so the call ends in a NoSuchMethodError. The try block looks as if it covers failure, but it catches only PackageManager.NameNotFoundException, and a NoSuchMethodError is an Error and passes straight through. The promised fallback to 0 never comes into play. Whether this bites in practice depends on the lowest release the library supports, which still has to be checked, but it is probably below 28.

The network reading fails more quietly. Today the code answers info.getTypeName() whenever info is not null. A non-null NetworkInfo only says that the platform has an active network to talk about, not that it carries traffic. It can be in a connecting state, or be marked as blocked for this app, for instance by background data restrictions. In both cases the present code reports "WIFI" or "MOBILE" as if the connection were up, and a condition on the network type is then judged against something that is not true.

For the version code I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards the code keeps calling getLongVersionCode() and casting to int, and below that it reads the versionCode field, which every release has. Reading the field everywhere would be shorter and would give the same int, since the long carries versionCode in its lower half. I prefer the branch because the field is deprecated from API level 28, and because recent devices then stay on exactly the path they take now.

I do not want to solve this by widening the catch to Throwable or to NoSuchMethodError. That would stop the error, but it would answer 0 on every older phone. The real number is available there, and 0 would make each such install look like an unknown package to any rule that compares version codes. The fallback to 0 should keep its narrow meaning, a package the package manager does not know, so the catch stays as it is.

For the network, isConnected() on NetworkInfo is the check the platform itself recommends before trusting an active network. I put it beside the lookup, so that the private helper returns either a connected network or null, and getNetworkType() only has to turn that into a name. Moving to NetworkCapabilities is the other route, but ConnectivityManager.getActiveNetwork() needs API level 23, so it would bring in a second release branch. It also yields transport constants instead of type names, and I would have to map those back to the strings sent now. That risks changing values that server rules may compare against, for no gain here.

Some concrete values make the difference plain. Take an app with version code 120 on API level 26: the present line throws NoSuchMethodError, and the new code reads the field and answers 120. On API level 30 both give 120. With a major version of 1 and a version code of 7, the long is 4294967303, and the cast to int gives 7 before and after. The upper half is still dropped, because the method returns an Integer, and I say so in its comment so that nobody takes it for an oversight.

For the network, take an active Wi-Fi network that is still connecting. Today the answer is "WIFI"; with the connected check it is "NONE". Once the same network is up, the answer is "WIFI" both ways. A missing connectivity service and a missing active network give "NONE" today and continue to do so. The word itself does not change; it only moves into a constant next to SDK_VERSION, because it is a value in the request and deserves a name.

The one change a caller can notice on a recent phone is therefore that "NONE" now also covers an active network that is not connected. The controller hands these conditions to its update checker, and I expect a server rule that targets a network type is better served by this. It is still worth checking that nothing treats "NONE" as a reason to skip a condition altogether. The reading stays live, so a later request picks up the type name once the connection is established.

The comments have to follow. The opening description of the file speaks of where the values come from, and it should also say that neither a recent release nor a live connection is assumed. The comment inside getNetworkType() lists only two reasons for "NONE" and would become false, so it turns into a method comment with all three.

Tests should pin down the version code on both sides of API level 28, including a package the package manager does not know, which must still give 0. For the network they should cover no service, no active network, an unconnected one and a connected one. The existing test builds the conditions from a context with region "CN" and a null build info. If that context supplies a mocked NetworkInfo or PackageInfo, the mock may need its connected state or its versionCode field set, so I would look at that first.

@@ -2,12 +2,15 @@
  * Answers the condition fields of a check-update request for the running app and device. Only the
  * context, region code and BuildInfo are stored. Most other values are read again on each call
  * from the PackageManager, Build constants or the connectivity service, so results such as the
- * network type can change between calls. forScope ignores its argument and returns this same
- * object.
+ * network type can change between calls. The readings assume neither a recent Android release nor
+ * a live connection: the version code is taken from the PackageInfo member that the running
+ * release has, and a network counts only while it is connected. forScope ignores its argument
+ * and returns this same object.
  */
 package com.heytap.nearx.cloudconfig.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,8 @@
 public final class DeviceConditions implements ConditionProvider {
     /** Version of the config protocol this client speaks. */
     private static final int SDK_VERSION = 1;
+    /** Network type answered while no network is connected. */
+    private static final String NO_NETWORK = "NONE";
     private final Context context;
     private final String regionCode;
     private final BuildInfo buildInfo;
@@ -43,12 +48,15 @@
     }
 
     /**
+     * Answers the version code of the installed package as an int, on every Android release. A
+     * major version code, which newer releases keep in the upper half of a long, is left out.
      * Falls back to 0 when the package manager does not know this package.
      */
     @Override
     public Integer getVersionCode() {
         try {
-            return (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -90,13 +98,14 @@
         return context.getPackageName();
     }
 
+    /**
+     * Answers the active network's type name, or "NONE" when there is no connectivity service, no
+     * active network, or an active network that is not connected.
+     */
     @Override
     public String getNetworkType() {
-        // Answers the active network's type name, or "NONE" when there is no connectivity service
-        // or no active network.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null ? info.getTypeName() : "NONE";
+        NetworkInfo info = connectedNetwork();
+        return info != null ? info.getTypeName() : NO_NETWORK;
     }
 
     @Override
@@ -108,4 +117,25 @@
     public Map<String, String> getCustomParams() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Reads the version code from the member that the running release has. getLongVersionCode only
+     * exists since Android 9; calling it on an older release ends in a NoSuchMethodError.
+     */
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The active network if it is connected, otherwise null. The platform also answers networks
+     * that are still connecting or that are blocked for this app, and those carry no traffic.
+     */
+    private NetworkInfo connectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
+    }
 }
